The mine page footer only lets its host switch the divider. The settings and help centre entries are always part of the strip, so a host that must leave one of them out has to reach into the footer's child views, and the divider knows nothing about it.

Let a host show or hide each entry separately. When neither entry is visible, the divider should disappear too, even if the host asks for it, and the state last requested for it should take effect once an entry is visible again. A host that never touches the entries should see the footer exactly as today.

Today the footer exposes one display switch, `setLineVisibility`, and its body is the single assignment `mLine.visibility = visibility`. The two text entries have click handlers and trackers, but nothing in the footer's own interface controls whether they are shown. A host that wants a footer without the help centre can only look the child view up by its id and change it from outside.

That workaround has a second weakness. The divider is a plain pass-through, so it takes whatever the host last passed, regardless of what else is in the strip. The host sets it to `View.GONE` when a list is null or empty and to `View.VISIBLE` otherwise, so the divider probably separates the list content from the entries. If both entries are hidden from outside and the list is not empty, the host still asks for `View.VISIBLE`, and the footer draws a divider with nothing next to it.

So the need has two halves: a supported way to show or hide each entry, and a divider rule that takes the entries into account. The rule belongs in the footer, because the footer holds all three views. If I left it to the host, every place that toggles the divider would also have to remember which entries it had hidden.

For the interface I prefer one method that takes an entry and a visibility over a separate setter for each text view. A small nested enum, `Entry`, with `SETTING` and `HELP` names the two entries without exposing resource ids or the views themselves. A private `entryView` maps each value to its `TextView` through an exhaustive `when`, so a third entry added later cannot be left out of the mapping without the compiler objecting. The visibility argument stays an `Int`, to match `setLineVisibility`.

The divider needs memory. If hiding the last entry simply wrote `View.GONE` into `mLine`, the host's earlier request would be lost, and showing an entry again would have nothing to restore. I therefore keep the requested state in `mLineVisibility` and compute the actual state in one private function, `updateLine`. Both public setters end by calling it, so the order in which the host makes its calls does not affect the final result.

The starting value of `mLineVisibility` matters. The layout may declare the divider as visible or gone, and a hard-coded `View.VISIBLE` could reveal a divider that the layout hides as soon as a host touches an entry. Reading `mLine.visibility` straight after the lookup in `initViews` avoids that guess. `initViews` only records the value and does not call `updateLine`, so a freshly constructed footer looks exactly as it was inflated.

This creates an ordering trap. Kotlin runs property initializers and `init` blocks in declaration order, and the comment on the `init` block already warns about this for `viewCache`. If `mLineVisibility` were declared below `init`, its initializer would run after `initViews` and could overwrite the recorded value. I declare it above the block and say why in its comment, because someone tidying the fields could otherwise move it down beside the views.

Take the existing use first: a new footer with both entries visible, and `setLineVisibility(View.VISIBLE)`. Under the present code `mLine.visibility` becomes 0, the value of `View.VISIBLE`. Under the new code `mLineVisibility` becomes 0, `updateLine` finds a visible entry, and `mLine.visibility` becomes 0 as well. With `View.GONE`, which is 8, both versions set 8. This equality relies on the layout not hiding both entries itself, which is probably so but still has to be checked in the layout resource.

Now take a host that requests the divider and then hides both entries. With the present code, hiding the two text views from outside leaves `mLine.visibility` at 0. With the new code, hiding `Entry.SETTING` keeps the divider at 0 because the help entry is still visible, and hiding `Entry.HELP` as well moves it to 8. If the host then calls `setLineVisibility(View.VISIBLE)` again because its list has changed, the divider stays at 8 and the request is only remembered. Showing `Entry.HELP` afterwards brings it back to 0. Had the last request been `View.GONE`, the divider would have stayed at 8 throughout.

`View.INVISIBLE` needs a decision. An entry in that state keeps its space but shows nothing, so I count only `View.VISIBLE` as visible. With both entries set to `View.INVISIBLE`, the divider is gone, since a line beside a blank strip is the very result I want to avoid. A host may still pass `View.INVISIBLE` for the divider itself, and that value is applied unchanged while at least one entry is visible.

I leave the handlers and the trackers alone. Both are attached to the text views during construction, so an entry that is hidden and later shown still has its navigation, with nothing to register again. I also do not hide the footer itself when both entries are gone, because the visibility of the whole strip is the host's to decide. Any padding the layout gives the strip would remain in that case, and the host can hide the footer if it minds. The class comment says that callers can toggle the divider, so it has to mention the entries and the new divider rule too.

A test should pin down that an untouched footer passes `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` through to the divider unchanged. It should also check that hiding one entry leaves the other entry and the divider alone, and that hiding both removes the divider. The most important case is a divider request made while both entries are hidden: the divider must stay gone at that moment and take the requested state as soon as either entry returns. A last case should confirm that, on a new footer, toggling an entry off and on gives back the divider state the layout declares, since this protects the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Renders a footer strip with a divider and two text entries, inflated into itself when
  * constructed. Construction runs initViews, which finds the three child views, gives each text
- * entry a navigation handler and registers a tracker on each. Callers can toggle the divider
- * afterwards. getCachedView offers an id-keyed lookup, memoised in a lazily created map that
+ * entry a navigation handler and registers a tracker on each. Callers can toggle the divider and
+ * each text entry afterwards; while neither entry is visible the divider is kept gone, whatever
+ * state was asked for.
+ * getCachedView offers an id-keyed lookup, memoised in a lazily created map that
  * clearViewCache empties.
  */
 package cn.brivovia.gamemanager.modules.main.home.minenew.viewholder.config
@@ -20,12 +22,35 @@
 
 class MineConfigFooter : LinearLayout {
 
+    /**
+     * 底部入口
+     */
+    enum class Entry {
+        /**
+         * 设置
+         */
+        SETTING,
+
+        /**
+         * 帮助中心
+         */
+        HELP
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) :
         super(context, attributeSet, defStyleAttr)
+
+    /**
+     * 外部期望的分割线状态, 实际显示还取决于是否有可见的入口
+     *
+     * Declared above init on purpose: initViews stores the inflated state here, and an initializer
+     * placed below init could overwrite it.
+     */
+    private var mLineVisibility: Int = View.VISIBLE
 
     /**
      * Runs before the viewCache initializer below, because Kotlin applies init blocks and property
@@ -59,6 +84,8 @@
         // this view's own children.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_mine_footer, this, true)
         mLine = view.findViewById(R.id.view_line)
+        // Start from the state the layout declares, until a caller asks for another one.
+        mLineVisibility = mLine.visibility
         mSettingTextView = view.findViewById(R.id.tv_setting)
         mHelpTextView = view.findViewById(R.id.tv_help)
 
@@ -75,6 +102,16 @@
     }
 
     /**
+     * 入口对应的控件
+     */
+    private fun entryView(entry: Entry): TextView {
+        return when (entry) {
+            Entry.SETTING -> mSettingTextView
+            Entry.HELP -> mHelpTextView
+        }
+    }
+
+    /**
      * 曝光埋点
      */
     private fun bindExposureTracking() {
@@ -84,9 +121,29 @@
 
     /**
      * 分割线的显示和隐藏
+     *
+     * 没有可见的入口时分割线保持隐藏, 期望的状态在入口恢复显示后生效
      */
     fun setLineVisibility(visibility: Int) {
-        mLine.visibility = visibility
+        mLineVisibility = visibility
+        updateLine()
+    }
+
+    /**
+     * 单个入口的显示和隐藏
+     */
+    fun setEntryVisibility(entry: Entry, visibility: Int) {
+        entryView(entry).visibility = visibility
+        updateLine()
+    }
+
+    /**
+     * 根据期望状态和入口状态, 刷新分割线
+     */
+    private fun updateLine() {
+        // An INVISIBLE entry shows nothing either, so only VISIBLE entries justify a divider.
+        val hasVisibleEntry = Entry.values().any { entryView(it).visibility == View.VISIBLE }
+        mLine.visibility = if (hasVisibleEntry) mLineVisibility else View.GONE
     }
 
     /**
